Tapping the tab that is already selected does nothing, so there is no way to get back to the top of a long event list or to reload it without switching tabs. This is especially awkward when the first load fails and only the empty view shows. A second tap on the current tab should scroll the list back to the top. A tap when the list is already at the top should reload its first page.

The tab listener reacts only to onTabSelected, where it sets page to 1 and calls getData. onTabReselected has an empty body. A user who has scrolled deep into a tab through several load-more pages can only get back by scrolling by hand. The only way to refresh a tab is to switch to another tab and back, which throws away the other tab's list as well. After a failed first load, onError calls loadMoreFail and leaves page at 1, and the list shows the empty view. There is nothing to tap that retries the request.

I want the familiar two-step behaviour of a reselected tab. The first tap scrolls to the top. A tap when the list is already at the top reloads from page 1. I decide between the two with mBinding.rv.canScrollVertically(-1), which is true exactly when the list can still move upward. It needs no cast to the layout manager and no new field. While only the empty view is showing the list cannot scroll, so a tap goes straight to the reload path. That covers the retry case without any special handling. Scrolling with smoothScrollToPosition(0) and then returning keeps the first tap from sending any request.

For the reload I reuse what onTabSelected already does: page = 1 and getData. The response handler then does the rest as it does today. With requested equal to 1 it calls setNewInstance, raises page to 2, and chooses between loadMoreEnd and loadMoreComplete from now_page and total_page. Resetting page also protects the list against a late load-more response. Say a request for page 3 is still in flight when the user reloads. When it arrives, requested is 3 and page is 1, so the existing check drops it. Two quick reload taps each send page 1. The first accepted response raises page to 2, and the second then fails the requested != page check and is ignored. So the list is replaced only once. The comment on page says it is reset on tab selection, so I extend it to name the reload on reselection as well.

Take a tab showing 30 entries with page at 3 and the list scrolled to about entry 20. Today a tap on that tab does nothing. With the change, the first tap smoothly scrolls to entry 0 and page stays 3. A second tap finds canScrollVertically(-1) false, sets page to 1 and requests tab + 1 with page 1. When that response is accepted it replaces the 30 entries and page becomes 2. In the failed-first-load case, page is 1 and only the empty view shows. Today a tap does nothing. Now it sends the page 1 request again.

A test should pin three things. A reselect while scrolled down sends no request and leaves page unchanged. A reselect at the top sends page 1 for the current tab and replaces the list. A response from a load-more request sent before the reload is dropped.

@@ -25,8 +25,9 @@
 
     private BaseDataBindingAdapter<MessageNewsResult.ListsBean, ItemEventBinding> eventAdapter;
     /**
-     * The next page to request. It is reset to 1 on tab selection and raised by one only after a
-     * response is accepted.
+     * The next page to request. It is reset to 1 on tab selection, and on reselection of the
+     * current tab while the list is already at the top, and raised by one only after a response
+     * is accepted.
      */
     private int page = 1;
 
@@ -47,7 +48,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again first brings the list back to the top. A tap while
+                // it is already there, or while only the empty view shows, reloads page 1, which
+                // replaces the list once its response is accepted. Responses to load-more requests
+                // still in flight no longer match page and are dropped.
+                if (mBinding.rv.canScrollVertically(-1)) {
+                    mBinding.rv.smoothScrollToPosition(0);
+                    return;
+                }
+                page = 1;
+                getData();
             }
         });
         initRv();
